Saving the settings can silently drop every competitor brand. The competitor section opens expanded whenever its header state is anything other than 1, the same rule the four switches use. Saving, however, only keeps competitor brands when the header state is exactly 2. A header that arrives as, say, 0 therefore shows its brands on screen but sends empty lists. Saving should follow the same on/off rule as the display.

When the settings are saved, the competitor part of the save handler walks the adapter's `itemList`. It remembers the state of the most recent `LatticePointType` header in `jingpinSwitchState`. It copies a `Brands` row into one of the three lists only when that remembered state equals 2. The variable starts at 0, so brands that appear before any header are skipped. A header at 1 leaves all three lists empty.

The rest of the screen does not treat 2 as the only "on" value. The four section switches are restored with `!= 1`, so any stored value other than 1 turns a switch on. Every list callback expands its groups when the header's `switchState != 1`, and the competitor callback does the same on `listData.get(0)`. A header state outside 1 and 2, most plausibly 0 when the server leaves the field unset and the bean falls back to the int default, therefore gives a competitor section that looks enabled, with its brands visible. Saving that screen unchanged sends `cmpePro` as 0 together with three empty competitor lists. The user's competitor brands are wiped without any action on their part. The own-brand and recommended loops have no such filter, so competitor brands are the only data lost.

The fix is to make the save-side test the same as the display-side test. A brand is collected while the latest header is anything other than 1. Normalising the header value to 2 or 1 before sending would be a bigger step. It would also change what gets stored for `cmpePro` and the other header fields, which the server may rely on, so I leave those values exactly as they are sent today. To keep skipping brands that come before any header, I start the tracker at 1 instead of 0. With the new comparison, that starting value already means "off", so no separate "header seen" flag is needed.

Two examples show the difference. Take a header with state 0, followed by one brand with `parentType` 1 and one with `parentType` 2. Today the tracker holds 0, which is not 2, so `_$1Bean` and `_$3Bean` both stay empty, and `cmpePro` is sent as 0. With the new rule, 0 is not 1, so the first brand goes to the `_$1Bean` list and the second to the `_$3Bean` list, matching what the expanded screen showed. Now take a header with state 2 and the same two brands: the result is identical before and after. A header at 1 still sends all three lists empty. A brand placed before any header still lands nowhere, because the tracker starts at 1.

A test should build an `itemList` whose header has states 0, 1 and 2, plus one brand of each `parentType`. It should check that states 0 and 2 both fill the lists according to the existing parentType mapping, and that state 1 leaves them empty. It should also check that a brand ahead of the header is ignored and that `cmpePro` is passed through unchanged. The comment above the tracker has to be rewritten, because it currently describes the "only while it is 2" rule and the start at 0.

@@ -166,17 +166,19 @@
             // The competitor rows come from the adapter's itemList, the second list it was built
             // with, rather than from its data.
             List<MultiItemEntity> itemList = jingpinLatticePointAdapter.itemList;
-            // Holds the state of the most recent header; brands are collected only while it is 2.
-            // Starting at 0 skips any brand that comes before a header, and a header at 1 sends
-            // all three competitor lists empty.
-            int jingpinSwitchState = 0;
+            // Holds the state of the most recent header; brands are collected only while that
+            // header is on. As with the switches and the expand check in
+            // initJingpinWangdianDataSuccess, any state other than 1 counts as on, so a section
+            // shown expanded never saves its brands as empty. Starting at 1 skips any brand that
+            // comes before a header, and a header at 1 sends all three competitor lists empty.
+            int jingpinSwitchState = 1;
             for (int i = 0; i < itemList.size(); i++) {
                 if (itemList.get(i).getItemType() == Constants.TYPE_LEVEL_1) {
                     LatticePointType type = (LatticePointType) itemList.get(i);
                     attemptInfoBean.setCmpePro(type.switchState);
                     jingpinSwitchState = type.switchState;
 
-                } else if (jingpinSwitchState == 2 && itemList.get(i).getItemType() == Constants.TYPE_BRANDS) {
+                } else if (jingpinSwitchState != 1 && itemList.get(i).getItemType() == Constants.TYPE_BRANDS) {
                     Brands brands = (Brands) itemList.get(i);
                     // parentType 1 (自主), 2 (合资) and 3 (豪华) go back to the lists "1", "3" and "2"
                     // they were loaded from; any other value drops the brand.
